The spinner only takes a new sync state reliably while it is turning. A state queued after success or error has been shown waits for a repeat that never comes, so a retry stays stuck on the old result unless the caller also sets the state and refreshes by hand. Callers have to know which situation they are in, and they write bare numbers because the states have no public names.

Let callers ask for a named state in one call at any time. A visible turn still finishes first; otherwise the state shows at once. Asking for updating mid-turn drops a queued result. Unknown values are rejected. Existing use of the fields and updateState keeps working.

The class has two ways to change what is shown, and each is right only part of the time. Writing pendingState works while the rotation runs, because onAnimationRepeat looks at it, copies it into state, clears it and calls updateState. Writing state and calling updateState works when the image is at rest. Nothing in the class chooses between them, so every caller has to track whether a rotation is running.

The gap is plainest after a result. The SUCCESS branch sets a fixed image and starts no rotation, and the comment there says outright that a later pendingState is not picked up until updateState is called again. A retry is the natural case: the first attempt ends in ERROR, the user tries again, and a caller that queues UPDATING as it did before gets no reaction at all.

Take that as an example. With state at 3 and the error image showing, a caller sets pendingState to 1. Under the present lines no repeat fires, so state stays 3 and pendingState stays 1 indefinitely. With a single request for UPDATING, no rotation is found on the view, so state becomes 1, pendingState becomes 0 and updateState starts the spinner straight away.

The second example is a result arriving mid-turn. The rotation lasts 600 ms, and suppose success comes 200 ms into a turn. Requesting SUCCESS stores 2 in pendingState and leaves state at 1, and at the next repeat, about 400 ms later, state becomes 2 and pendingState becomes 0. That is the same outcome a direct write to pendingState has today, which is what I want: the promise that a turn is never cut short is the reason the queue exists.

So I add requestState as the one entry point and let it decide. I could instead make updateState itself look at pendingState when it reaches a result, but that would break direct use. The delete account screen sets both state and pendingState to 1, calls updateState, and elsewhere sets state to 3. If a result branch consumed a leftover 1 in pendingState, an error shown that way could flip straight back to spinning. updateState therefore keeps its meaning of showing what state says.

To decide, I need to know whether a turn is really in progress. A boolean set when the rotation starts would be the obvious choice, but imageView is a public field that can be replaced, and other code can clear a view's animation. A flag would then claim a rotation that is not there, and requests would wait forever again. Keeping the last rotation in a field and comparing it with imageView.getAnimation() asks the view itself. The explicit null check matters, because before the first start both sides would be null and would compare equal.

I also require isShown(). A view that is hidden, or sits under a hidden parent, has no turn that anyone could see cut short, and its rotation may not be drawn and so may not repeat. Applying the state at once is the safer answer there. If the view is hidden after a result is queued, the result simply waits for the rotation to run on, as it probably does today.

Requesting UPDATING while already turning needs its own answer. Queueing it would make the next repeat run updateState and restart the same rotation for nothing. Setting pendingState to NONE keeps the spinner going and also drops a result queued earlier in the same turn, so the latest request wins. If SUCCESS is queued and then UPDATING is requested, the repeat finds 0 and the spinner carries on.

The three real states become public so that callers can write SpinnerStateAnimator.ERROR instead of 3. Their values stay 1, 2 and 3, so code that assigns numbers still means the same thing. NONE stays private, since it only marks an empty queue. requestState throws IllegalArgumentException for anything else, because a 0 accepted mid-turn would silently empty the queue, and an unknown number would match neither a spinner nor a result. The public fields stay unchecked as before.

The steps that set state, clear pendingState and call updateState are now needed both in the listener and in the new method, so they move into applyState, with the order kept. Both fields still start at UPDATING, so a direct updateState still gets its one restart at the first repeat; a rotation started through requestState does not, because the queue is emptied first. The comments on the fields, on the result branch and at the top of the class have to say this, since they describe the queue as the only route.

A test should pin down a request at rest after ERROR starting the spinner immediately, a result requested on a shown, turning view leaving state at 1 until onAnimationRepeat, and UPDATING cancelling a queued result. It should also cover a hidden view and a replaced imageView, both applying at once, and 0 and 4 being rejected with the fields untouched. The old sequence of setting both fields to 1 and calling updateState deserves a check too, including its single restart.

@@ -1,8 +1,10 @@
 /*
  * Shows a sync state on an ImageView: while updating it spins a spinner image, and on success or
- * error it shows a fixed result image. A new state is queued in pendingState and applied only when
- * a rotation repeats, so a change never cuts a turn short. updateState must run on a view that is
- * already set, and it re-enters itself from the animation listener.
+ * error it shows a fixed result image. requestState changes the state at any time: while a visible
+ * rotation runs, the new state is queued in pendingState and applied when the rotation repeats, so
+ * the change never cuts a turn short; otherwise it is applied at once. requestState and updateState
+ * must run on a view that is already set, and updateState re-enters itself from the animation
+ * listener.
  */
 package com.peltatec.oneticket.utils;
 
@@ -19,18 +21,55 @@
 
 public final class SpinnerStateAnimator {
     private static final int NONE = 0;
-    private static final int UPDATING = 1;
-    private static final int SUCCESS = 2;
-    private static final int ERROR = 3;
+
+    // The states a caller can ask for. NONE only marks an empty pendingState.
+    public static final int UPDATING = 1;
+    public static final int SUCCESS = 2;
+    public static final int ERROR = 3;
 
     public ImageView imageView;
 
     /**
-     * Both start at UPDATING, so the first repeat takes the pending branch: state stays UPDATING,
-     * pendingState becomes NONE, and updateState restarts the rotation once.
+     * Both start at UPDATING, so after a direct call of updateState the first repeat takes the
+     * pending branch: state stays UPDATING, pendingState becomes NONE, and updateState restarts the
+     * rotation once. A rotation started by requestState has nothing pending and is not restarted.
      */
     public int state = UPDATING;
     public int pendingState = UPDATING;
+
+    // The rotation started last, which is not necessarily still running on imageView.
+    private Animation rotation;
+
+    /**
+     * Asks for UPDATING, SUCCESS or ERROR. During a visible turn a result waits until the turn is
+     * complete, and the latest request wins. In any other case the state is shown at once.
+     */
+    public final void requestState(int newState) {
+        if (newState != UPDATING && newState != SUCCESS && newState != ERROR) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+
+        if (!isTurning()) {
+            applyState(newState);
+        } else if (newState == UPDATING) {
+            // The spinner is already turning, so only a queued result has to be dropped.
+            pendingState = NONE;
+        } else {
+            pendingState = newState;
+        }
+    }
+
+    // Asks the view itself, because imageView may have been replaced or its animation cleared. A
+    // hidden view counts as not turning: there is no visible turn to finish.
+    private boolean isTurning() {
+        return rotation != null && imageView.getAnimation() == rotation && imageView.isShown();
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        pendingState = NONE;
+        updateState();
+    }
 
 
     public final void updateState() {
@@ -44,7 +83,7 @@
 
                 // Turns from 360 down to 0 degrees about the view's centre, which is
                 // counterclockwise on Android, one full turn every 600 ms, repeated without end.
-                Animation rotation = new RotateAnimation(360.0f, 0.0f,
+                rotation = new RotateAnimation(360.0f, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotation.setDuration(600);
                 rotation.setRepeatCount(Animation.INFINITE);
@@ -66,9 +105,7 @@
 
                         // handle pending updates
                         if (pendingState != NONE) {
-                            state = pendingState;
-                            pendingState = NONE;
-                            updateState();
+                            applyState(pendingState);
                         }
                     }
 
@@ -76,8 +113,9 @@
                 imageView.startAnimation(rotation);
 
                 break;
-            // No rotation is started here, so no further repeats fire and a later pendingState is
-            // not picked up until updateState is called again.
+            // No rotation is started here, so no further repeats fire and a pendingState written
+            // directly is not picked up. requestState sees that nothing turns and applies the next
+            // state at once.
             case SUCCESS:
                 imageView.setImageResource(R.drawable.anim_spinner_ok);
                 break;
